The onboarding tests check that a force-update flag of "1" opens the update screen, but none of them is about the flag at "0", the everyday value. If onboarding sent every new user to the update screen, no test would say so plainly. We want a case showing that with "0" the user stays on onboarding, even when the server's answers arrive late.

The class comment describes two tests: one for the banners, the saved address and the create-account button, and one that raises force_update so the update screen opens. The second sets the flag to "1" explicitly and is named for that value. The opposite value appears only as something to restore in a finally block. So the flag is pinned on one side only: the tests say what "1" does, and no test has the job of saying what "0" does. The banner test probably runs with "0" as well, and its look at the next started activity might catch an update screen that opens early. It would be a confusing failure about sign-up, though, and one that opens after the button press would slip past.

I want a separate case that puts "0" itself, so it does not lean on the stub's starting data or on what another test left behind. It waits for the pager adapter first, because that shows the screen has really loaded its content. An absence checked straight after the activity is built would prove nothing, since the server has probably not answered yet.

The adapter alone is not enough, however. Whether the flag is read before or after the banners is decided in the activity, and I should not rely on an order. TestServer.await suits something that must happen, not something that must not. So after the adapter appears I keep the main looper running for twenty rounds of 50 ms, about a second, and require in each round that the application's shadow has no started activity. I count rounds instead of comparing clock readings because Robolectric controls Android's time and a plain count avoids the question. The cost is about one second of test time. An answer slower than that would still get through, which I accept for a local stub.

Take an activity that treats any non-empty flag as a demand to update. With "1" it opens the update screen, which is what the existing flag test wants, so that test cannot tell it from a correct one. With "0" it also starts the update screen, and the new case fails at assertNull with that intent in the message. A correct activity given "0" starts nothing, so every round sees null. I also assert that the activity is not finishing, so that closing onboarding without starting anything counts as a failure too.

The new case needs no finally block: it writes "0", the same value the update test restores, so it leaves the shared server as the others expect. It does need imports for assertFalse, assertNull and Looper. I place it just ahead of the update test so the two flag values read side by side. The class comment then has to change, because it calls the update test the second one and speaks of both tests sharing the server. The existing tests keep their checks as they are.

@@ -3,17 +3,21 @@
  * class. The first test waits for the banner pager to get its adapter. It then checks the banner
  * count and the text shown, and checks that the server address was saved both in the location
  * preferences and in the static PPUConstants.SERVER_NAME. Last, it checks that the create-account
- * button switches the login type to sign-up and starts the sign-up screen. The second test sets
- * the server's force_update flag so the update screen opens, and puts the flag back to "0" in a
- * finally block because both tests share the server.
+ * button switches the login type to sign-up and starts the sign-up screen. The second test has
+ * the server's force_update flag at "0" and checks that the user stays on the onboarding screen.
+ * The third test sets the flag to "1" so the update screen opens, and puts it back to "0" in a
+ * finally block because all the tests share the server.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -70,6 +74,24 @@
     }
 
     @Test
+    public void forceUpdateFileSayingZeroStaysOnTheOnboardingScreen() throws Exception {
+        server.data("accounts").put("force_update", "0");
+        OnboardingActivityNew activity = Robolectric.buildActivity(OnboardingActivityNew.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.myViewPager);
+        TestServer.await(() -> pager.getAdapter() != null);
+
+        // The flag may be answered after the banners, so the main looper is kept going for about
+        // a second more before the absence of another screen counts.
+        ShadowApplication app = shadowOf((android.app.Application) context);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(app.getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forceUpdateFileSayingOneOpensTheUpdateScreen() throws Exception {
         server.data("accounts").put("force_update", "1");
         try {
